Paging through the recently played list does not survive a page that fails to load. After a connection failure, or when the device is offline, scrolling never requests anything again. After an HTTP error the next scroll skips the failed page, and a record already shown disappears. A reconnect repeats the current page even if it has already arrived, which duplicates its rows.

A failed page should be requested again on the next scroll to the end, or on reconnect, with the loading row kept until then. A failed first page should reload as it does on opening. A reconnect with nothing outstanding should request nothing. While offline, further scrolling should not repeat the no-internet message.

The trouble comes from when the paging state moves. `loadMore` sets `isLoading` to true and increments `pageIndex` before it calls `loadRecentlyPlayed`, so `pageIndex` already names the new page before anyone knows whether that page will arrive. The only place that sets `isLoading` back to false after that is `onResponse`. Every other outcome leaves the state as though the request were still running, and no outcome puts `pageIndex` back.

There are three ways for a later page to go wrong, and each one breaks differently. In `onFailure` the code only logs and hides the indicator, so `isLoading` stays true. The offline branch shows a snackbar and requests nothing, and it leaves `isLoading` true as well. The scroll listener takes its answer from `isLoading`, so it presumably never calls `loadMore` again for the life of that view. An HTTP error does reach `onResponse`, which resets `isLoading` but also calls `adapter.removeLastItem()` whatever the status is.

The HTTP case is worth working through with numbers. Suppose page 0 has given 25 records and an empty `RecentPlay` placeholder follows them, so the adapter holds 26 rows. `loadMore` moves `pageIndex` from 0 to 1 and the server answers 500. The present code drops the placeholder, which leaves 25 rows, and sets `isLoading` to false. The next scroll moves `pageIndex` to 2. When page 2 arrives, `removeLastItem` runs again, and this time the last row is the real record 25. The user ends up without records 25 to 50 and sees no sign of it.

`onReconnected` has the opposite problem. It always calls `loadRecentlyPlayed` with the current `pageIndex`, even when that page is already in the list. Say there are 60 records and page 2 has brought the last ten. A reconnect fetches page 2 again, drops record 60 as if it were a placeholder, and appends the same ten, assuming none of them are filtered out. The list then has 69 rows, nine of them duplicates.

The smallest repair would be to decrement `pageIndex` and clear `isLoading` in each failure path. I prefer to let `pageIndex` mean the last page that arrived and to pass the wanted page to `loadRecentlyPlayed` as a parameter. Then a failure has nothing to undo, and a forgotten path cannot leave the counter one page ahead. Decrementing would also not tell `onReconnected` whether anything is outstanding, and that is exactly the question it has to answer.

For that question I add a nullable `failedPage`. A single function, `finishPage`, settles every request: it clears `isLoading`, moves `pageIndex` if the page arrived, and sets `failedPage` to null or to the page that did not arrive. `loadMore` then asks for `failedPage` if there is one and otherwise for `pageIndex + 1`. With the HTTP 500 from above, `pageIndex` stays 0, `failedPage` becomes 1 and the list keeps its 26 rows. The next scroll requests page 1, and its arrival replaces the placeholder with records 26 to 50.

What counts as arrived has to be stricter than a successful HTTP code. The response also carries a `status` flag, and a false flag means there is no page in it. `hasPage` therefore requires both `isSuccessful` and a `status` of true. `removeLastItem` moves behind the same check, so the placeholder disappears only when there is a page to take its place. After an HTTP error or a false status the loading row now stays at the end of the list, which matches what already happens after a connection failure.

The first page needs its own care, because `ResponseCallback2` handles it and not the callback in `loadRecentlyPlayed`. That class cannot touch `isLoading`, which is private to the fragment, and I do not want to change what it does. I wrap it in a small callback that calls `finishPage` first and then hands the same arguments on. Its handling of the response, the message view and `isLastPage` stays its own. As a side effect `isLoading` is now true while page 0 is in flight, so the listener cannot start page 1 early.

Retrying page 0 should go down the same road as the first attempt. For that reason the body of `onViewCreated` becomes `loadFirstPage`, and `loadPage` sends page 0 there and every other page to `loadRecentlyPlayed`. This shows the loading indicator again on such a retry, and it resets `isLastPage`. The reset matters because `ResponseCallback2` does set `fragment.isLastPage = true` in some case, possibly an unsuccessful one, and a leftover true would end paging after a good retry. It also means `removeLastItem` is never called on a list that has no rows yet.

Clearing `isLoading` in the offline branch creates a new hazard. That branch runs synchronously, so every scroll step near the end could call `loadMore` again and rebuild the snackbar each time. `loadMore` therefore returns at once when a page has already failed and there is still no network. The first attempt while offline still shows the message, and a scroll after the network is back goes through to the request.

Cancellation is the other case that becomes dangerous once `onFailure` writes state. `onDestroyView` cancels `pendingCall`, and Retrofit reports a cancelled call through `onFailure`. If that report came in after a new view had started its own page 0, it would clear the new request's `isLoading` and record a failure that never happened. Both callbacks therefore skip `finishPage` when `call.isCanceled` is true. `onDestroyView` also sets `failedPage` to null, so a reconnect without a view requests nothing.

If a reconnect arrives while a request is still running, `onReconnected` does nothing, because a second request for the same page is what produces duplicates. Should the running request then fail, its page is remembered, and the next scroll or the next reconnect picks it up. An empty first page has no rows to scroll, so it relies on the reconnect. I accept that, since reopening the screen also starts over.

One thing I leave alone on purpose. A successful response whose page holds no records still removes the last row and still advances `pageIndex`, as it does now. That is a question about what the server means by an empty page, not about a failed load, and the visible result for it does not change. A 401 also keeps its dialog, and other error codes still show no message.

Tests should drive the fragment with a fake service. One should fail page 1 with a 500 and check that the next request is for page 1, that record 25 is still present and that 26 to 50 follow once each. A second should do the same with an `IOException` and with the network off, and expect one snackbar over several scrolls. A third should call `onReconnected` after the last page and expect no request, and after a failed page 0 and expect exactly one. A last one should destroy the view during a request and check that the cancelled call leaves the new view's paging untouched.

@@ -2,10 +2,10 @@
  * Shows a paged list of recently played items fetched from the API with the stored access token,
  * 25 records per request. onCreateView builds the toolbar, the list and the back handling.
  * onViewCreated resets paging and requests page 0 through ResponseCallback2. Later pages come from
- * the scroll listener's loadMore, which advances pageIndex and calls loadRecentlyPlayed.
+ * the scroll listener's loadMore, which asks for the page that failed last or, if none did, for
+ * the one after pageIndex. pageIndex moves only once a page has arrived.
  * pageIndex, isLoading and isLastPage are shared between the listener and the response handler,
- * and an empty RecentPlay appended while more records exist is removed first thing in the next
- * response.
+ * and an empty RecentPlay appended while more records exist is removed when the next page arrives.
  */
 package com.app.vedicstudents.fragments
 
@@ -57,15 +57,20 @@
      */
     var isLastPage = false
     /**
-     * Set true in loadMore and set back to false only in onResponse, so the scroll listener can
-     * tell that a request is in flight.
+     * Set true when a request is sent and set back to false in finishPage, whatever the outcome,
+     * so the scroll listener can tell that a request is in flight.
      */
     private var isLoading = false
     /**
-     * Zero-based page number sent to the API; reset to INITIAL_PAGE in onViewCreated and increased
-     * by one per loadMore.
+     * Zero-based number of the last page that arrived; reset to INITIAL_PAGE in loadFirstPage and
+     * moved on by finishPage.
      */
     var pageIndex = 0
+    /**
+     * Page whose latest request failed or could not be sent, or null when none is outstanding;
+     * it is requested again before any later page.
+     */
+    private var failedPage: Int? = null
     private lateinit var toolbarBack : ImageView
     private lateinit var toolbarImage : ImageView
     private lateinit var toolbarText: TextView
@@ -90,18 +95,30 @@
         backCallback.remove()
         pendingCall?.cancel()
         viewCache.clear()
-    }
-
-    /**
-     * Called through PlaybackCallback; requests the current pageIndex again rather than restarting
-     * from page 0.
-     */
-    override fun onReconnected() { loadRecentlyPlayed() }
+        // Without a view there is no list to retry a page for.
+        failedPage = null
+    }
+
+    /**
+     * Called through PlaybackCallback; requests the page that failed last, and does nothing when
+     * no page is outstanding or a request is still in flight.
+     */
+    override fun onReconnected() {
+        val page = failedPage ?: return
+        if (!isLoading) loadPage(page)
+    }
 
     companion object { const val INITIAL_PAGE = 0 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging from the beginning; runs on view creation and again when page 0 is retried.
+     */
+    private fun loadFirstPage() {
         val context = requireActivity()
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         // Paging state is reset on every view creation, since the fragment's fields can outlive a
@@ -122,10 +139,23 @@
                 pageIndex.toString(), PAGE_SIZE.toString())!!
 
             pendingCall = call
+            isLoading = true
             // Page 0 is handled by ResponseCallback2 rather than by the callback in
-            // loadRecentlyPlayed.
-            call.enqueue(ResponseCallback2(this@RecentlyPlayedFragment, errorText))
+            // loadRecentlyPlayed; the wrapper only records the outcome for paging.
+            val firstPageHandler = ResponseCallback2(this@RecentlyPlayedFragment, errorText)
+            call.enqueue(object : Callback<RecentlyPlayedResponse?> {
+                override fun onResponse(call: Call<RecentlyPlayedResponse?>, response: Response<RecentlyPlayedResponse?>) {
+                    finishPage(INITIAL_PAGE, hasPage(response))
+                    firstPageHandler.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<RecentlyPlayedResponse?>, t: Throwable) {
+                    if (!call.isCanceled) finishPage(INITIAL_PAGE, false)
+                    firstPageHandler.onFailure(call, t)
+                }
+            })
         } else {
+            finishPage(INITIAL_PAGE, false)
 
             val parentLayout: View = rootView.findViewById(R.id.recent_played_activity_layout)
             // The snackbar is made with empty text and its own text view hidden, so only the
@@ -172,11 +202,10 @@
         // isLoading fields through the overrides below.
         songsList.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
             override fun loadMore() {
-                // pageIndex is advanced before the request because loadRecentlyPlayed sends
-                // whatever value it holds.
-                isLoading = true
-                pageIndex++
-                loadRecentlyPlayed()
+                // While the network is still missing after a failure, scrolling stays quiet
+                // instead of showing the no_internet snackbar on every step.
+                if (failedPage != null && !AppUtils.isNetworkConnected(requireActivity())) return
+                loadPage(failedPage ?: (pageIndex + 1))
             }
 
             override fun isLastPage(): Boolean {
@@ -199,26 +228,46 @@
         return rootView
     }
 
-    /**
-     * Fetches the page at pageIndex and appends it to the adapter; callers set pageIndex
-     * beforehand.
-     */
-    private fun loadRecentlyPlayed() {
+    private fun loadPage(page: Int) {
+        if (page == INITIAL_PAGE) loadFirstPage() else loadRecentlyPlayed(page)
+    }
+
+    /**
+     * Settles the request for page: a page that arrived becomes pageIndex, any other outcome
+     * leaves pageIndex alone and remembers the page for a retry.
+     */
+    private fun finishPage(page: Int, arrived: Boolean) {
+        isLoading = false
+        if (arrived) pageIndex = page
+        failedPage = if (arrived) null else page
+    }
+
+    private fun hasPage(response: Response<RecentlyPlayedResponse?>): Boolean {
+        return response.isSuccessful && response.body()?.status == true
+    }
+
+    /**
+     * Fetches the given page, which is never page 0, and appends it to the adapter; pageIndex
+     * follows only when the page arrives.
+     */
+    private fun loadRecentlyPlayed(page: Int) {
         val context = requireActivity()
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         if (AppUtils.isNetworkConnected(context)) {
 
             val service = ApiClient.createApiService()
             val call = service.getRecentlyPlayed(settings.getString("access_token", ""),
-                pageIndex.toString(), PAGE_SIZE.toString())!!
+                page.toString(), PAGE_SIZE.toString())!!
+            isLoading = true
             pendingCall = call
             call.enqueue( object : Callback<RecentlyPlayedResponse?> {
                 override fun onResponse(call: Call<RecentlyPlayedResponse?>, response: Response<RecentlyPlayedResponse?>) {
+                    val arrived = hasPage(response)
+                    finishPage(page, arrived)
                     // Drops the adapter's last item, which after a page with records remaining is
-                    // the empty RecentPlay appended below; this runs for every HTTP response,
-                    // whatever its status.
-                    adapter.removeLastItem()
-                    isLoading = false
+                    // the empty RecentPlay appended below; without a new page it stays, so that a
+                    // retry does not drop a real record in its place.
+                    if (arrived) adapter.removeLastItem()
                     when {
                         response.isSuccessful -> {
                             val recentlyPlayedResponse = response.body()
@@ -273,8 +322,8 @@
                             }
                         }
                         // For 401 the error body is parsed as JSON and its msg field is shown in a
-                        // dialog; other unsuccessful codes get only the item removal and the
-                        // isLoading reset above.
+                        // dialog; other unsuccessful codes are only recorded by finishPage above,
+                        // without a message.
                         response.code() == 401 -> {
                             val jObjError = JSONObject(response.errorBody()!!.string())
                             val strMsg = jObjError.getString("msg").toString()
@@ -284,14 +333,17 @@
                 }
                 override fun onFailure(call: Call<RecentlyPlayedResponse?>, t: Throwable) {
                     Log.d("TAG", "onFailure: ")
-                    // Only the loading indicator is hidden here; the safe call skips it when
-                    // findViewCached finds no view.
+                    // A call cancelled by onDestroyView also ends here; it belongs to the old view
+                    // and must not change the paging state of a new one.
+                    if (!call.isCanceled) finishPage(page, false)
+                    // The safe call skips the indicator when findViewCached finds no view.
                     findViewCached(R.id.recent_played_indicator_view)?.visibility = View.GONE
                 }
             })
         } else {
-            // Same floating no_internet snackbar as in onViewCreated; nothing is requested, and
-            // pageIndex stays as loadMore left it.
+            // Same floating no_internet snackbar as in loadFirstPage; nothing is requested, and
+            // the page is remembered for a retry.
+            finishPage(page, false)
             val parentLayout: View = rootView.findViewById(R.id.recent_played_activity_layout)
             val snackbar = Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT)
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
